Interstitials in this ad helper work only once per instance. After the first ad appears, the shown flag never clears, so every later show request is skipped. The used ad is also dropped on dismissal and nothing fetches a new one. Screens that keep one helper for a long session therefore show a single interstitial and then nothing. We want interstitials to be able to appear again after a minimum pause between them, 60 seconds by default and adjustable by the app. A fresh ad should be ready once the previous one is dismissed.

Today the helper keeps the loaded `InterstitialAd` and a boolean `adShown` as its shared state. Each of the three show paths tests `interstitialAd != null && !adShown` before calling show: `showInterstitial`, `showInterstitialIfReady` and `showInterstitialIfEnabled`. The content callback sets `adShown = true` in `onAdShowedFullScreenContent`, and nothing ever sets it back. The field doc on `adShown` admits this: it says the flag is never reset and that no show method calls show again on this instance. On top of that, `onAdDismissedFullScreenContent` nulls `interstitialAd` and requests no replacement. So after one interstitial, the instance has no ad and would refuse to show one even if it had.

Callers hold these helpers as activity fields and call `loadInterstitial`, `showInterstitialIfReady` or `showInterstitialIfEnabled` from click handlers and screen transitions. On any screen that lives for a while, every call after the first silently does nothing. The one-shot flag is the cause. It exists to stop ads firing back to back, but it does that by stopping them forever.

I want to keep the "not back to back" intent and make it time-bounded. `adShown` will mean "an interstitial is on screen right now". It is set when content shows and cleared on dismissal or a failed show. A new `lastShownAt` records `SystemClock.elapsedRealtime()` at the moment content appears. A show is allowed when an ad is held, none is on screen, and either nothing has appeared yet (`lastShownAt == 0`) or at least `minIntervalMs` has passed. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the pause. I treat zero as "never shown", which is safe because elapsedRealtime after boot is never zero at the time an ad appears.

The interval needs a default and a way to change it. `DEFAULT_MIN_INTERVAL_MS` is 60 * 1000L. A public `setMinIntervalMillis` lets a screen tighten or loosen pacing, and negative input is clamped to 0 with `Math.max`. With 0, an interstitial may show as soon as the previous one is gone and a new ad has loaded. That is the closest thing to "no pacing" without a second ad stacking on top of one already on screen. I keep the setting as an instance field rather than reading it from `AppConfig`, since I would only be guessing at config fields that may not exist. The app can still feed a config value into the setter.

The three show methods currently repeat the same condition inline, and now that condition grows a time check. I pull it into a package-private `canShowInterstitial()` and have all three call it. That keeps them agreeing, which the `showInterstitialIfReady` doc already promises ("Applies the same test as showInterstitial"). That doc stays true as written. `showInterstitialIfEnabled` keeps its `AppConfig.adEnabled == 1` gate outside the shared test, so its extra condition is unchanged.

The second half of the problem is the empty slot after dismissal. Both load methods currently attach their own anonymous `FullScreenContentCallback`, and the two copies are identical apart from a comment. I build the callback in one place, `createContentCallback(activity)`, and attach it from both load paths. The dismissal branch clears the ad and `adShown`, then calls `loadInterstitial(activity)` so the next permitted show has an ad. It skips the reload when `activity.isFinishing()`, because an ad fetched for a screen that is going away is wasted and would keep the activity referenced until the callback fires. The reload goes through `loadInterstitial`, not `loadAndShowInterstitial`. A dismissal must never chain straight into another full-screen ad, and the interval check would reject an immediate show anyway.

The failed-to-show branch clears the ad and `adShown` but does not reload. A failure there could repeat on every attempt, and reloading from it could turn into a loop of requests. Leaving the slot empty matches today's behaviour for that case, and the next explicit load fills it.

`loadAndShowInterstitial` has an ordering flaw that matters more now. It calls `showInterstitialIfReady(activity)` before `setFullScreenContentCallback`. Today that mostly works because the SDK shows asynchronously, but it relies on timing for the showed and dismissed callbacks to be in place. With the new logic those callbacks record `lastShownAt` and trigger the reload, so I attach the callback first and show second. If the show is skipped because the interval has not passed, the ad stays in `interstitialAd` and a later call to any show method can use it. The method doc changes to say so. Its failure branch still nulls the field and calls `showInterstitialIfReady`, which now fails `canShowInterstitial()` on the null ad, exactly as the old condition did.

Here is an example with the default interval. An ad appears at elapsedRealtime 100000, is dismissed at 110000, and the reload completes at 115000. Today a `showInterstitial` call at 130000 returns false because `adShown` is still true and `interstitialAd` is null; no reload ever happened. It returns false at 170000 for the same reasons, and at every later time. Under the new logic, the call at 130000 finds an ad held and `adShown` false. But 130000 − 100000 = 30000 is below 60000, so it returns false and keeps the ad. The call at 170000 sees 70000 ≥ 60000, calls show and returns true.

A second example is the first show on a fresh helper. `lastShownAt` is 0, so the time check passes, and the result depends only on whether an ad has loaded. That is the same as today, so screens that load and show once see no difference.

Some edge cases. A dismissal reload can overlap with a `loadInterstitial` that a caller starts themselves. Both callbacks assign `interstitialAd`, so the later arrival wins and the earlier ad is dropped, just as two caller-initiated loads already behave. The existing `onAdFailedToLoad` in `loadInterstitial` still nulls the field, so a failed reload leaves the slot empty, and its comment about losing a held ad stays accurate. The state is touched only from SDK callbacks and the callers' UI code, which probably all run on the main thread. So I keep the plain fields rather than introducing synchronisation the rest of the class does not use.

Callers notice a few things. `showInterstitial` can now return false for one more reason, the interval, and its doc lists that. Interstitials can appear more than once per helper instance, which is the point. A dismissed ad now triggers a network request for a replacement. `adShown` keeps its name and type for any code in the package that reads it, but it now means "on screen" rather than "ever shown". The class header, the field docs and the load comment that pointed at "the callbacks below" all need rewording to match. The banner path is untouched.

A test should pin down the following. A fresh instance with a loaded ad shows. A second show right after the first appearance is refused while content is on screen and refused after dismissal until the interval passes. It is accepted once `elapsedRealtime` has advanced by at least the interval, and the boundary is inclusive because the check uses `>=`. `setMinIntervalMillis(-5)` behaves like 0. Dismissal on a finishing activity does not start a load, and dismissal on a live one does. In `loadAndShowInterstitial`, the callback is attached before show is invoked.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows interstitial and banner ads for an activity. The loaded interstitial and a shown
  * flag sit in fields that the load callbacks and show methods share. A load stores the ad and
- * attaches callbacks that clear the field on dismissal or show failure and set adShown once
- * content is displayed. Each show method checks both fields before calling show. Every public
- * method swallows exceptions, so failures surface only through showInterstitial's return value.
+ * attaches callbacks that clear the field on dismissal or show failure, set adShown while
+ * content is displayed and record when it appeared. Each show method checks both fields and a
+ * minimum interval since the last displayed interstitial before calling show. A dismissed ad is
+ * replaced by a fresh load so later shows have an ad ready. Every public method swallows
+ * exceptions, so failures surface only through showInterstitial's return value.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -33,19 +36,84 @@
      */
     AdView bannerView;
     /**
-     * adShown is set in onAdShowedFullScreenContent and never reset. After that, none of the show
-     * methods here call show again on this instance.
+     * adShown is set in onAdShowedFullScreenContent and cleared again when the ad is dismissed or
+     * fails to show, so it marks only an interstitial that is on screen now.
      */
     boolean adShown = false;
 
+    static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last interstitial appeared, or 0 when none
+     * has appeared on this instance yet.
+     */
+    long lastShownAt = 0;
+    /**
+     * Shortest time in milliseconds that must pass after one interstitial appears before the show
+     * methods call show again.
+     */
+    long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+
+    /**
+     * Sets the shortest time between two interstitials. Negative values count as 0, which allows
+     * a new interstitial as soon as the previous one is gone.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * The test shared by every show method: an ad is held, none is on screen, and either none has
+     * appeared yet or minIntervalMs has passed since the last one appeared.
+     */
+    boolean canShowInterstitial() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        return lastShownAt == 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
+
+    /**
+     * Builds the callbacks attached to every loaded interstitial. Dismissal clears the ad and
+     * requests a new one with the same activity, unless that activity is finishing.
+     */
+    FullScreenContentCallback createContentCallback(Activity activity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShown = true;
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the field after dismissal stops a used ad from being offered to show
+                // again; the fresh load gives the next show an ad once the interval has passed.
+                interstitialAd = null;
+                adShown = false;
+                if (!activity.isFinishing()) {
+                    loadInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                adShown = false;
+            }
+        };
+    }
+
 
     /**
      * Returns true only when show was called on a loaded ad. It returns false when no ad is held,
-     * adShown is set, or an exception occurred.
+     * one is on screen, the minimum interval since the last one has not passed, or an exception
+     * occurred.
      */
     public boolean showInterstitial(Activity activity) {
         try {
-            if (interstitialAd != null && !adShown) {
+            if (canShowInterstitial()) {
                 interstitialAd.show(activity);
                 return true;
                 }
@@ -114,28 +182,11 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
-                            // The ad is stored first, so the dismiss and failed-to-show callbacks below can clear it
+                            // The ad is stored first, so the dismiss and failed-to-show callbacks can clear it
                             // again.
                             interstitialAd = ad;
 
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    adShown = true;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Clearing the field after dismissal stops a used ad from
-                                    // being offered to show again.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAd = null;
-                                }
-                            });
+                            interstitialAd.setFullScreenContentCallback(createContentCallback(activity));
 
                         }
 
@@ -151,7 +202,8 @@
 
     /**
      * Unlike loadInterstitial, this requests a show as soon as the ad arrives, through
-     * showInterstitialIfReady, which still skips once adShown is set.
+     * showInterstitialIfReady, which still skips while an ad is on screen or the minimum interval
+     * has not passed; the ad is then kept for a later show.
      */
     public void loadAndShowInterstitial(Activity activity) {
         try {
@@ -164,24 +216,11 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
 
+                            // Callbacks go on before show, so the displayed time and the
+                            // dismissal are always recorded.
+                            interstitialAd.setFullScreenContentCallback(createContentCallback(activity));
+
                             showInterstitialIfReady(activity);
-
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    adShown = true;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAd = null;
-                                }
-                            });
 
                         }
 
@@ -201,7 +240,7 @@
      */
     public void showInterstitialIfReady(Activity activity) {
         try {
-            if (interstitialAd != null && !adShown) {
+            if (canShowInterstitial()) {
                 interstitialAd.show(activity);
             }
         } catch (Exception ignore) {}
@@ -212,7 +251,7 @@
             // Adds a gate on AppConfig.adEnabled: only the value 1 allows showing, and any other
             // value skips even a loaded ad.
             if (AppConfig.adEnabled == 1) {
-                if (interstitialAd != null && !adShown) {
+                if (canShowInterstitial()) {
                     interstitialAd.show(activity);
                 }
             }
